The login and register form helpers always tick the terms checkbox before tapping the button. A test cannot use them to check what the screens do when the user leaves the box unticked, such as refusing to go on or keeping the user on the form. Such a test would have to repeat the field lookups by hand. The helpers should let a test choose whether the terms box ends up ticked or unticked. The current calls must keep ticking it, so existing login and register tests behave exactly as they do now.

Right now `fillInAndTapLogIn` sets the e-mail and password fields on the login screen, calls `setChecked(true)` on the `cb_login` checkbox and clicks `tv_login_btn`. `fillInAndTapRegister` does the same on the register screen with its three text fields, the same `cb_login` id and `tv_confirm`. The `true` is hard-coded in both. Every path through these helpers is therefore a path where the user has agreed to the terms.

The checkbox is there to gate the action, so the screens must do something when it is left unticked. That case deserves a test. Today such a test would have to copy the view lookups and casts. It would then depend on the layout ids in a second place, and the helpers exist to avoid exactly that. The gap is a missing parameter, not a bug.

I considered adding two separate "without terms" methods. That would repeat the whole body of each helper and drift apart over time. Instead I add an overload of each helper with a trailing `boolean acceptTerms` that goes straight into `setChecked`. The existing three- and four-argument methods keep their signatures and Javadoc and delegate with `true`.

Callers already pass these helpers their forms in several places: `logInOnScreen` goes through `fillInAndTapLogIn`, and register tests call `fillInAndTapRegister(activity, "ann.example.com", "secret1", "secret1")`. Those calls keep compiling against the unchanged signatures. Through the delegation they still tick the box, fill the fields in the same order and click the same button, so nothing they observe changes. `logInOnScreen` keeps confirming the first-login dialog after a ticked login, and its comment stays true.

Passing `false` calls `setChecked(false)` rather than leaving the box untouched. That matters if a screen ever starts out ticked, for example because agreement was stored earlier. "Leave it unticked" should mean the box really is unticked when the button is tapped, whatever state the screen opened in. If the box is already unticked, `setChecked(false)` is a no-op and fires no listener, so the default state costs nothing.

Here are two concrete cases. `fillInAndTapRegister(register, "ann@example.com", "secret1", "secret1")` works as now: the fields hold those strings, the box is ticked and confirm is tapped. With the new overload, `fillInAndTapRegister(register, "ann@example.com", "secret1", "secret1", false)` types the same three strings, ends with the box unticked and taps confirm. A test can then assert that the register screen is still showing, or that no code was mailed to that address. Likewise, `fillInAndTapLogIn(login, email, "secret1", false)` taps log in with the terms refused. The interesting check there is that no login reached the server and no first-login warning dialog appeared.

Nothing else needs to change. `openLoginFromSplash` builds the screen independently of the checkbox, and `loggedInMember` sets agreement through `setAgreeProtocol(true)` on a fresh install. That is a different, stored agreement from the form's checkbox, so I leave it alone. I keep the parameter name the same in both overloads so the two form helpers read alike.

A test of the new option should pin down both directions on each screen. With `true` the current behaviour holds. With `false` the checkbox reads as unchecked after the call and the action does not go through, meaning the activity is not finished and nothing new appears in the server log for that e-mail.

@@ -205,9 +205,17 @@
 
     /** Types the e-mail and password into the login screen, accepts the terms and taps log in. */
     public static void fillInAndTapLogIn(LoginActivity login, String email, String password) {
+        fillInAndTapLogIn(login, email, password, true);
+    }
+
+    /**
+     * Types the e-mail and password into the login screen, ticks the terms box or leaves it
+     * unticked as asked, and taps log in.
+     */
+    public static void fillInAndTapLogIn(LoginActivity login, String email, String password, boolean acceptTerms) {
         ((EditText) login.findViewById(R.id.login_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(acceptTerms);
         login.findViewById(R.id.tv_login_btn).performClick();
     }
 
@@ -219,10 +227,19 @@
 
     /** Types the register form, the password and its repetition, ticks the agreement and taps confirm. */
     public static void fillInAndTapRegister(RegisterActivity register, String email, String password, String passwordAgain) {
+        fillInAndTapRegister(register, email, password, passwordAgain, true);
+    }
+
+    /**
+     * Types the register form, the password and its repetition, ticks the agreement or leaves it
+     * unticked as asked, and taps confirm.
+     */
+    public static void fillInAndTapRegister(RegisterActivity register, String email, String password, String passwordAgain,
+                                            boolean acceptTerms) {
         ((EditText) register.findViewById(R.id.rg_et_email)).setText(email);
         ((EditText) register.findViewById(R.id.rg_et_upPassword)).setText(password);
         ((EditText) register.findViewById(R.id.rg_et_confirmPassword)).setText(passwordAgain);
-        ((CheckBox) register.findViewById(R.id.cb_login)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.cb_login)).setChecked(acceptTerms);
         register.findViewById(R.id.tv_confirm).performClick();
     }
 
